Anyone who wants a stretch of the device's interval log as a whole has to make a separate read for each of the eight tables, pass the same bound each time and carry eight unrelated lists around. A forgotten table or a bound that differs between reads goes unnoticed. Offer a single read that takes one bound and gives back the rows of all eight tables together, each list still under its own metric and with its own element type. A failure in any table should fail the whole read. The existing reads, and classes that implement the service, must keep working untouched.

The interface treats every table of the interval log as a separate suspending read. Each takes an `ArrayContext`, described in the comment as the caller's bound for the array object being read, and each returns a list of its own generated type, such as `List<IntervalLoggingActivityTime>` or `List<IntervalLoggingWalkingDistance>`. Nothing ties these reads together. A caller who wants one stretch of the log across all metrics has to know the full set of tables and repeat the bound for each of them.

That is awkward because the mistakes are silent. If a caller leaves out the streaming table, or builds a slightly different bound for one metric, everything still compiles and the lists still look reasonable. The interface declares the full set of tables, so it is the right place to offer them as a group.

I want one function, `readIntervalLoggingTables`, that takes a single `ArrayContext` and hands it to all eight reads. The result needs a type of its own. A map from a table name to a list would lose the element types and force casts on the caller, and nested pairs would be unreadable. A small data class, `IntervalLoggingTables`, with one typed list per table keeps what the single reads already promise. I name its properties after the reads, so `ambientTime` holds the ambient classifications and `streamingTime` holds the V2 streaming entries.

The function gets a body in the interface instead of being abstract. `IntervalLoggingServiceImpl` implements this interface, and an abstract member would stop it compiling until it was extended as well. A body built only on the existing reads needs nothing new from an implementor, and an implementor that knows a better way to fetch several tables can still override it. The live reads that `DeviceDataServiceImpl` selects by metric type are not involved and keep their signatures.

I considered starting the eight reads concurrently. That would bring coroutine builders into a file that has none, and the reads probably share one link to the device, where overlapping requests would gain little and might interfere with each other. Reading in sequence is predictable: the arguments are evaluated in the order they are written, starting with activity time and ending with walking distance. It also means the function takes as long as the eight reads together, which is what a caller making them by hand one after another pays already.

Take a bound for which the activity table has three rows and the streaming table has none. Today the caller gets a list of three from `readIntervalLoggingActivityTime`, an empty list from `readIntervalLoggingStreamingTime`, and has six more calls to make. With the combined read, one call returns an object whose `activityTime` has three entries and whose `streamingTime` is empty, with the other six lists beside them. I do not require the lists to have equal lengths, because nothing here says the tables always do.

Now suppose the step count read throws. The combined read passes that exception on unchanged, never asks for streaming time, time or walking distance, and returns nothing of the four tables already read. I prefer that to a partial result, where an empty list could mean either no rows or a failed read. A caller who can live with gaps still has the single reads. Like those, the combined read carries no `@Throws`, so I extend the comment about declared exceptions to cover it.

A test should use a fake service that returns a distinct list for each table, and check that every property holds the right one and that all eight reads receive the very same context. A second test should make one read in the middle throw, then check that the exception comes through and the later reads are not called. One thing still has to be checked: that reading a table does not alter the `ArrayContext`, since one instance is now used eight times.

@@ -4,7 +4,8 @@
  * running interval, each paired with a charging state. Each table read takes an ArrayContext.
  * ObjectRequestCreator attaches the same context type to the matching table request. The live
  * reads return StatefulDeviceLiveValue, which couples the metric value with the device's charging
- * state.
+ * state. readIntervalLoggingTables reads all tables over one ArrayContext and returns them
+ * together as IntervalLoggingTables.
  */
 package com.galvemex.health.device.service
 
@@ -26,8 +27,9 @@
  */
 interface IntervalLoggingService {
     /**
-     * Each table read returns a list of one generated element type per metric. The ArrayContext is
-     * the caller's bound for the array object being read.
+     * Each single-table read returns a list of one generated element type per metric. The
+     * ArrayContext is the caller's bound for the array object being read. To read every table over
+     * the same bound, use readIntervalLoggingTables.
      */
     suspend fun readIntervalLoggingActivityTime(context: ArrayContext): List<IntervalLoggingActivityTime>
     suspend fun readIntervalLoggingAmbientTime(context: ArrayContext): List<IntervalLoggingAmbientClassification>
@@ -43,8 +45,24 @@
     suspend fun readIntervalLoggingWalkingDistance(context: ArrayContext): List<IntervalLoggingWalkingDistance>
 
     /**
+     * Reads all eight tables, one after another, with the same ArrayContext. If one read fails, its
+     * exception is passed on, the remaining tables are not read and no partial result is returned.
+     */
+    suspend fun readIntervalLoggingTables(context: ArrayContext): IntervalLoggingTables =
+        IntervalLoggingTables(
+            activityTime = readIntervalLoggingActivityTime(context),
+            ambientTime = readIntervalLoggingAmbientTime(context),
+            energy = readIntervalLoggingEnergy(context),
+            runningDistance = readIntervalLoggingRunningDistance(context),
+            stepCount = readIntervalLoggingStepCount(context),
+            streamingTime = readIntervalLoggingStreamingTime(context),
+            time = readIntervalLoggingTime(context),
+            walkingDistance = readIntervalLoggingWalkingDistance(context)
+        )
+
+    /**
      * Only the live reads declare DeviceCommunicationException, so Java callers must catch it for
-     * these. The table reads and readSeqNumbers declare nothing.
+     * these. The table reads, including the combined one, and readSeqNumbers declare nothing.
      */
     @Throws(DeviceCommunicationException::class)
     suspend fun readLiveActivityTime(): StatefulDeviceLiveValue
@@ -73,3 +91,18 @@
      */
     suspend fun readSeqNumbers(): IntervalLogging
 }
+
+/**
+ * The rows of every interval logging table, all read with one ArrayContext. Each property is named
+ * after the read that fills it. The lists are as the device returned them and may differ in length.
+ */
+data class IntervalLoggingTables(
+    val activityTime: List<IntervalLoggingActivityTime>,
+    val ambientTime: List<IntervalLoggingAmbientClassification>,
+    val energy: List<IntervalLoggingEnergyExpenditure>,
+    val runningDistance: List<IntervalLoggingRunningDistance>,
+    val stepCount: List<IntervalLoggingStepCount>,
+    val streamingTime: List<IntervalLoggingStreamingUsageV2>,
+    val time: List<IntervalLoggingTime>,
+    val walkingDistance: List<IntervalLoggingWalkingDistance>
+)
